The text editor dialog does not survive being recreated by the system. If the user picks a swatch and then rotates the device, or the process is restored, the dialog comes back with the colour it was first opened with and the border on the wrong swatch. Done then calls no listener at all, so the typed text is silently thrown away. The picked colour should survive recreation. A host that implements TextEditorListener should still receive the result when no listener was set on the new instance. The chosen swatch should also be scrolled into view when the dialog opens.

Right now the colour lives in two places. The fragment arguments hold the colour the dialog was opened with, and mColorCode holds whatever the user last tapped. onCreateView always reloads mColorCode from the arguments with args.getInt(EXTRA_COLOR_CODE). It then pushes that value into the field with setTextColor. A swatch tap writes only to mColorCode and the field's text colour. Neither of those is saved anywhere, because setTextColor is not part of an EditText's saved view state and mColorCode is a plain int field.

So after a recreation, onCreateView runs again on a new instance, reads the original colour back out of the arguments, and the user's pick is gone. Here is a concrete case. The dialog is opened with show(activity, "Hi", Color.BLACK), the user taps the red swatch, and then rotates. Under the present lines the new instance sets mColorCode to black, paints the text black, and draws the border on the black swatch. The text itself probably survives, because the EditText has an id and restores its own content from the view hierarchy state after onCreateView has set the argument text.

The second half of the problem is the listener. mTextEditorListener is a plain field filled by setOnTextEditorListener on the instance that show() returned. The activity caller uses exactly that pattern: it calls show(this) and then setOnTextEditorListener with a Kotlin lambda. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor, and that field is null. The Done handler checks mTextEditorListener != null and otherwise just dismisses. In the example above, pressing Done after the rotation closes the dialog and the text "Hi" never reaches anyone.

For the colour, the fix is to treat the user's pick as instance state rather than as an argument. I am adding a separate key, STATE_COLOR_CODE, instead of overwriting EXTRA_COLOR_CODE in the arguments. That keeps the arguments meaning "what the dialog was opened with", which is how show() defines them. onSaveInstanceState writes mColorCode under the new key, after calling super so the DialogFragment keeps saving its own dialog state.

I am also moving the initialisation of mColorCode from onCreateView into onCreate. In onCreate the saved colour wins when the bundle contains the key, and otherwise the argument is used. The move matters for correctness. If the state were saved before any view had been built, mColorCode would still hold its default of 0 under the old arrangement, and a transparent colour would be restored. Settling the value in onCreate means mColorCode is always a real colour before anything can save it. I use containsKey rather than a default value, because 0 is a legitimate-looking colour and must not be confused with "nothing saved".

onCreateView then only sets up the view. It still calls requireArguments for the text, so the expectation that the fragment is opened through show() is unchanged. The comment about requireArguments moves to onCreate, where the first such call now happens. The text deliberately keeps coming from the arguments. On a recreation, the EditText's own restored state probably replaces it with what the user typed, so I do not duplicate the text into my own bundle key.

For the listener, I considered storing something in the arguments, but a callback cannot go into a Bundle. The fragment result API would be another option, but this file does not use it yet, and adopting it would change how the caller receives results. The least invasive route is the conventional host lookup, done at the moment Done is pressed. The explicitly set field still wins. If it is null, a parent fragment implementing TextEditorListener is used, then the host activity if it implements the interface. If none of these applies, the result is null and the dialog just dismisses, as it does today.

The lookup happens at click time rather than in onAttach. The caller sets the listener right after show() returns, and that may well be before or after attach. Looking it up lazily avoids any ordering question. Existing callers are unaffected, because setOnTextEditorListener still takes priority. The second show(this, text, colorCode) call in the activity also compiles unchanged.

It is worth being honest about one consequence. The activity caller today does not implement TextEditorListener. For it, the new fallback only helps once it either implements the interface or re-attaches its lambda by finding the fragment under TAG after recreation. The fragment now offers the path, and the comments say so, but it cannot conjure a listener that nobody provides.

Scrolling to the selection belongs to the same goal of reopening in the right state. The row has COLORS.length swatches, which is 12, laid out horizontally, so the later entries can start off screen. After a rotation with, say, the brown swatch chosen, or when the activity reopens the editor through show(this, text, colorCode) with a colour near the end, the border is drawn but the user cannot see it. I add an indexOfColor helper that resolves each COLORS entry with ContextCompat.getColor, the same way onBindViewHolder does. It returns the first matching position or RecyclerView.NO_POSITION. onCreateView calls scrollToPosition only for a real match, so a colour that matches no swatch leaves the row at its start, consistent with the existing comment that every border then stays hidden.

Under the new lines, the earlier example goes like this. The dialog opens with black and the user taps red, which makes mColorCode the resolved red_color_picker value. After the rotation, onCreate finds STATE_COLOR_CODE in the saved bundle and keeps red. The text turns red, the border sits on the red swatch, and the row scrolls to position 2. Pressing Done with "Hi" calls onDone("Hi", red) on the host activity if it implements TextEditorListener. If it does not, and nothing was re-set, the dialog dismisses without calling anyone, exactly as before. A fresh show(activity) with no saved state still starts at Color.BLACK, position 0, with no scroll movement.

Several comments have to follow the code. The file header comment describes onCreateView reading the colour and the listener living only in a field set on the returned fragment, and both statements become incomplete. The mColorCode documentation gains a note about onCreate and the saved state. The listener field gains a note that it is lost on recreation. The interface gains documentation saying that hosts may implement it. The show() comment now warns that a listener set on the returned fragment does not outlive a recreation. The Done comment changes "a null listener" to "no listener can be found", since a null field no longer means no delivery.

A test should pin down three things. First, after recreating the dialog with saved state, a previously tapped swatch is still the one with the visible border, and the field's text colour matches it. Second, with no listener set and a host activity implementing TextEditorListener, Done with non-empty text delivers the text and the picked colour to the activity, while Done with empty text still delivers nothing. Third, when an explicit listener is set, it is preferred over a host that also implements the interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a text field and a horizontal row of colour swatches. A static
- * show() packs the starting text and colour into the fragment arguments, and onCreateView reads
- * them back into the field and into mColorCode. Each swatch tap overwrites mColorCode and the
- * field's text colour. On Done, the current text and mColorCode go to whatever listener
- * setOnTextEditorListener stored, and the dialog closes either way. The listener lives in a plain
- * field rather than in the arguments, so it is set on the fragment that show() returns.
+ * show() packs the starting text and colour into the fragment arguments. onCreate takes the colour
+ * into mColorCode, preferring a colour saved by onSaveInstanceState over the argument, and
+ * onCreateView puts the text into the field and scrolls the row to the chosen swatch. Each swatch
+ * tap overwrites mColorCode and the field's text colour, and the choice is saved with the instance
+ * state so it survives a rotation or process restart. On Done, the current text and mColorCode go
+ * to the listener setOnTextEditorListener stored or, when that field is empty after the fragment
+ * was recreated, to a parent fragment or host activity that implements TextEditorListener. The
+ * dialog closes either way.
  */
 package com.zalvono.collagemaker.photoeditor;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     /**
+     * Instance-state key for the colour picked while the dialog was open. It is kept apart from
+     * EXTRA_COLOR_CODE so the arguments always hold the colour the dialog was opened with.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
      * Colour resource ids in swatch order. Adapter position i shows COLORS[i], and getItemCount
      * returns this length, which is 12.
      */
@@ -52,11 +61,21 @@
     private EditText mAddTextEditText;
     /**
      * Holds a packed ARGB colour, not a resource id. It is compared directly with each swatch's
-     * resolved colour to decide where the border goes.
+     * resolved colour to decide where the border goes. It is settled in onCreate and written to
+     * the instance state, so a swatch picked before a rotation is still the chosen one afterwards.
      */
     private int mColorCode;
+    /**
+     * Set through setOnTextEditorListener. It is a plain field, so it is empty on an instance the
+     * system recreated; Done then looks for a parent fragment or activity implementing the
+     * listener instead.
+     */
     private TextEditorListener mTextEditorListener;
 
+    /**
+     * Receives the result of Done. A host fragment or activity may implement it to keep receiving
+     * results after the dialog has been recreated.
+     */
     public interface TextEditorListener {
         void onDone(String inputText, int colorCode);
     }
@@ -75,13 +94,38 @@
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // The transaction commits through the fragment manager, so the view is built later. That
-        // still leaves time to call setOnTextEditorListener on the returned fragment.
+        // still leaves time to call setOnTextEditorListener on the returned fragment. A listener set
+        // that way is lost if the system recreates the fragment, so a host that must not lose the
+        // text also implements TextEditorListener.
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It takes priority over a host implementing
+     * TextEditorListener, but it does not outlive a recreation of the fragment.
+     */
     public void setOnTextEditorListener(TextEditorListener textEditorListener) {
         mTextEditorListener = textEditorListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws if the fragment was created without arguments, so the fragment
+        // is expected to be opened through a show() overload. A colour saved before recreation
+        // wins over the argument, which still holds the colour the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
     }
 
     @Override
@@ -103,29 +147,66 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_text_dialog, container, false);
-        // requireArguments throws if the fragment was created without arguments, so the fragment
-        // is expected to be opened through a show() overload.
-        Bundle args = requireArguments();
-        mColorCode = args.getInt(EXTRA_COLOR_CODE);
+        // mColorCode was settled in onCreate. The text comes from the arguments here; after a
+        // recreation the field restores what the user had typed from its own saved view state.
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text);
-        mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+        mAddTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         mAddTextEditText.setTextColor(mColorCode);
         mAddTextEditText.requestFocus();
 
         RecyclerView colorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorPicker.setAdapter(new ColorAdapter());
+        // Bring the chosen swatch into view, since the later entries of the row can start off
+        // screen. A colour that matches no swatch leaves the row at its start.
+        int selectedPosition = indexOfColor(mColorCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            colorPicker.scrollToPosition(selectedPosition);
+        }
 
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
             String inputText = mAddTextEditText.getText().toString();
             // Empty text is dropped. Opening with "" and pressing Done at once calls no listener,
-            // but the dialog still dismisses. A null listener also just dismisses.
-            if (!inputText.isEmpty() && mTextEditorListener != null) {
-                mTextEditorListener.onDone(inputText, mColorCode);
+            // but the dialog still dismisses. When no listener can be found it also just dismisses.
+            TextEditorListener listener = resolveTextEditorListener();
+            if (!inputText.isEmpty() && listener != null) {
+                listener.onDone(inputText, mColorCode);
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Returns the listener set on this instance or, when the fragment was recreated and that field
+     * is empty, a parent fragment or host activity implementing TextEditorListener.
+     */
+    @Nullable
+    private TextEditorListener resolveTextEditorListener() {
+        if (mTextEditorListener != null) {
+            return mTextEditorListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextEditorListener) {
+            return (TextEditorListener) parent;
+        }
+        if (getActivity() instanceof TextEditorListener) {
+            return (TextEditorListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first swatch whose resolved colour equals colorCode, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOfColor(int colorCode) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (ContextCompat.getColor(requireContext(), COLORS[i]) == colorCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
